When adding a draw data, a caller can only place it by a numeric slot in a parts object. Someone who wants the new one directly in front of or behind an existing draw data has to find the owning parts and work out the slot themselves, although removal already works from an ID alone. Let callers place an addition relative to an existing draw data, chosen by ID, on either side. An ID without an owner should fail exactly as removal does.

The two directions of this undo are uneven today. createRemoveFor takes a Model and an IDa.DrawData, finds the owning PartsData through ModelUtil.getOwnerParts, fetches the creator and builds the removal. On the adding side, createAddAt wants a PartsData and an int index. Callers therefore do the position work: the creation code passes parts.getDrawDataCount() to append, and the tree drop handler passes an index of its own. Nothing lets a caller say "right behind this one", which is how stacking order is naturally expressed.

I will add a factory, createAddNextTo, that takes the model, the ID of the existing sibling, the new creator and a flag for the side. It resolves the owner and the sibling, asks the owner for the sibling's position and hands the result to createAddAt. The position is the sibling's own index for the front side and one more for the back side. Delegating matters: the returned object is an ordinary addition with the same CUBI-1013 text, so callers can treat it like any other. I prefer one method with a flag to two nearly identical factories, since only the offset differs. Taking a PartsData as well would be redundant and would allow a parts object that does not own the sibling.

Both ID-based factories now need the same owner lookup with the same failure, so I will move it into a private findOwnerParts. createRemoveFor keeps its signature and its sequence: owner first, then creator, then createRemove. With no owner it still throws the RuntimeException with the text "Illegal state :_" before anything is built, and the new factory fails the same way, before it reaches createAddAt.

Take a parts object holding [a, b, c] and a new creator x. To put x behind b at present, a caller must find the parts, learn that b is at 1 and pass 2 to createAddAt. With the new factory, b's ID and after set to true give index 2 and the list [a, b, x, c]; with after false the index is 1 and the list is [a, x, b, c]. Behind c the index is 3, which equals the count of three, so the end of the list needs no special branch. In front of a it is 0.

The sibling's position is read once, when the factory is called, so a caller that combines this with a removal from the same parts should remove first; the index then reflects the shortened list. Tests should pin both sides of a middle sibling, the front of the first and the back of the last, and check that the owner's list is the one that changes. They should also check that an ID without an owner throws from both factories and leaves the lists untouched, and that createRemoveFor still removes the creator belonging to a valid ID.

@@ -63,6 +63,21 @@
         return undo;
     }
 
+    /**
+     * Adds the creator directly beside an existing draw data, in the parts that own it. With after
+     * set it goes behind the sibling, otherwise in front of it.
+     */
+    public static DrawDataPlacementUndo createAddNextTo(Model model, IDa.DrawData siblingId,
+            DrawDataCreator dataCreator, boolean after)
+    {
+        PartsData       parts   = findOwnerParts(model, siblingId);
+        DrawDataCreator sibling = ModelUtil.getDrawDataCreator(model, siblingId);
+        
+        // With [a, b, c] and sibling b, the new creator goes to 1 (in front) or 2 (behind).
+        int siblingIndex = parts.indexOf(sibling.getId());
+        return createAddAt(parts, dataCreator, after ? siblingIndex + 1 : siblingIndex);
+    }
+
     public static DrawDataPlacementUndo createAddAt(PartsData partsData, DrawDataCreator dataCreator, int index)
     {
         DrawDataPlacementUndo undo = new DrawDataPlacementUndo(CubismText.getText("CUBI-1013"));
@@ -96,13 +111,21 @@
 
     public static DrawDataPlacementUndo createRemoveFor(Model model, IDa.DrawData drawDataId)
     {
-        // Finds the owning parts from the draw-data ID. With no owner the edit is not built and an
-        // exception is thrown.
+        PartsData parts = findOwnerParts(model, drawDataId);
+        DrawDataCreator dataCreator = ModelUtil.getDrawDataCreator(model, drawDataId);
+        return createRemove(parts, dataCreator);
+    }
+
+    /**
+     * Finds the owning parts from the draw-data ID. With no owner an exception is thrown, so the
+     * calling factory builds no edit.
+     */
+    private static PartsData findOwnerParts(Model model, IDa.DrawData drawDataId)
+    {
         PartsData parts = ModelUtil.getOwnerParts(model, drawDataId);
         if(parts != null)
         {
-            DrawDataCreator dataCreator = ModelUtil.getDrawDataCreator(model, drawDataId);
-            return createRemove(parts, dataCreator);
+            return parts;
         }
         
         throw new RuntimeException("Illegal state :_");
